The member-drag tests compute drop points by hand in three places. Each time they read two bounding boxes and repeat the same long drag call, and the "date below qty" drop is written out twice. The offsets of 3 and 4 pixels and why they are chosen are only explained once. Dragging a member onto another should be stated once, so future drag cases read by intent. The tests must still check exactly what they check today.

Both tests turn member positions into mouse coordinates inline. Each drag takes the source child's bounding box and drags from its centre. The drop point comes from a target child's box: either its centre x with `y + 3`, just inside the top of the row, or its centre x with `getMaxY() + 4`, just past the bottom of the last member. The second form appears twice, once in each test, as an identical pair of `IlvRect date` / `IlvRect qty` lookups followed by the same `Diagrams.drag` line. The comments explaining the offsets sit only beside the first occurrence. The second test repeats the arithmetic without them, so a reader has to compare long lines to see that both tests make the same gesture.

I want two small static helpers, one per kind of drop. One drops on the upper half of a target child. The other drops below a target child. Each takes the editor, the source list and child index, and the target list and child index. The comments that justify the offsets move onto those helpers, so they apply to every use. I considered a single helper that takes a raw pixel offset. That would push the meaning of 3 and 4 back to the call sites, which is the awkwardness I'm removing. I also considered a helper that finds the last member of the target list by itself. That would depend on how child indexes line up with `getMembers()`, which these lines only imply. Passing the child index explicitly keeps each call exactly what it is today.

The call sites become short. In the first test, `dropOnUpperHalf(editor, order, 2, order, 1)` drags from the centre of child 2 ("total") to (centre x of child 1, top of child 1 plus 3). That matches the current coordinates, so the order still reads "total", "id", "date". The second call, `dropBelow(editor, order, 3, item, 1)`, drags from the centre of child 3 ("date" after the reorder) to (centre x of "qty", bottom of "qty" plus 4). Again the coordinates are unchanged, and Item still reads "qty", "date". The second test makes the same `dropBelow` call before its click at (600, 500).

Nothing else shifts. The bounding boxes are still read after `Diagrams.flush()` and at the same moment relative to each drag, because the helpers compute them when called. The first test's second drop still reads child 3's box after the reorder, so it picks up "date" in its new position, as now. The helpers are private and static, so `classDiagram` and `attributes`, which another test reuses, keep their signatures. `IlvRect` is still needed, now inside the helpers. The file header's remark that both tests drag between points taken from member bounding boxes stays true.

Every assertion stays exactly as it is: the two order checks in the first test, the Item check and the empty sub-selection check in the second. The gestures are the same pixel for pixel, so the tests pin down the same behaviour. Any future drag case can then name the kind of drop instead of rebuilding the coordinates.

@@ -53,23 +53,34 @@
       Diagrams.flush();
 
       // "total" dropped on the upper half of "id" goes before it
-      IlvRect total = order.getChildren(2).boundingBox(null);
-      IlvRect id = order.getChildren(1).boundingBox(null);
-      // Drops 3 pixels below the top of "id", in its upper half for any row taller than 6 pixels.
-      Diagrams.drag(editor, (int)total.getCenterX(), (int)total.getCenterY(), (int)id.getCenterX(), (int)id.y + 3);
+      dropOnUpperHalf(editor, order, 2, order, 1);
       assertEquals(List.of("total", "id", "date"), labels(order));
 
-      // "date" dropped on the other class's attributes is moved there, at the end
-      IlvRect date = order.getChildren(3).boundingBox(null);
-      IlvRect qty = item.getChildren(1).boundingBox(null);
-      // Drops 4 pixels below the bottom of "qty", the last member of Item, so "date" lands after
-      // it.
-      Diagrams.drag(editor, (int)date.getCenterX(), (int)date.getCenterY(), (int)qty.getCenterX(), (int)qty.getMaxY() + 4);
+      // "date" dropped on the other class's attributes is moved there, at the end: below "qty",
+      // the last member of Item, so "date" lands after it
+      dropBelow(editor, order, 3, item, 1);
       assertEquals(List.of("total", "id"), labels(order));
       assertEquals(List.of("qty", "date"), labels(item));
     } finally {
       Diagrams.close(editor);
     }
+  }
+
+  /**
+   * Drags from's child-th child by its centre and drops it 3 pixels below the top of to's
+   * target-th child, in its upper half for any row taller than 6 pixels.
+   */
+  private static void dropOnUpperHalf(ModelerEditor editor, ListShape from, int child, ListShape to, int target) {
+    IlvRect source = from.getChildren(child).boundingBox(null);
+    IlvRect drop = to.getChildren(target).boundingBox(null);
+    Diagrams.drag(editor, (int)source.getCenterX(), (int)source.getCenterY(), (int)drop.getCenterX(), (int)drop.y + 3);
+  }
+
+  /** Drags from's child-th child by its centre and drops it 4 pixels below the bottom of to's target-th child. */
+  private static void dropBelow(ModelerEditor editor, ListShape from, int child, ListShape to, int target) {
+    IlvRect source = from.getChildren(child).boundingBox(null);
+    IlvRect drop = to.getChildren(target).boundingBox(null);
+    Diagrams.drag(editor, (int)source.getCenterX(), (int)source.getCenterY(), (int)drop.getCenterX(), (int)drop.getMaxY() + 4);
   }
 
   @Test
@@ -80,9 +91,7 @@
       ListShape order = attributes(shapes.get(0), "id", "total", "date");
       ListShape item = attributes(shapes.get(1), "qty");
       Diagrams.flush();
-      IlvRect date = order.getChildren(3).boundingBox(null);
-      IlvRect qty = item.getChildren(1).boundingBox(null);
-      Diagrams.drag(editor, (int)date.getCenterX(), (int)date.getCenterY(), (int)qty.getCenterX(), (int)qty.getMaxY() + 4);
+      dropBelow(editor, order, 3, item, 1);
       assertEquals(List.of("qty", "date"), labels(item));
 
       // (600, 500) lies outside both classes, which span x 20 to 180 and 250 to 410, and y 20 to
